When a buyer picks an installment option for an event billet and the screen is then recreated, for example by rotating the device, the choice is lost. Checkout goes back to the initial installment, so the buyer can place an order on terms they did not choose. The picked installment should survive recreation and still apply to the order. Buyers who picked nothing should see no difference.

In event mode, `onCreate` assigns `eventCheckout` and calls `presenter.initInstallmentField(eventCheckout)` every time the fragment is created, whether or not `savedInstanceState` is present. The buyer's own choice is held in only two places: the text of `binding.installmentInput` and `presenter.selectedInstallment`, both set in `onInstallmentSelected`. Neither is written to the saved state by this code, so a recreated fragment starts again from whatever `initInstallmentField` sets, which is probably a default option. The input may even get its old text back through Android's own view state restoration. In that case the screen would show one installment while the presenter holds another.

I want to save the choice in the fragment's instance state and reapply it right after `initInstallmentField`. The order matters, because reapplying it earlier would probably let the initialisation overwrite it. Skipping `initInstallmentField` when a saved state exists is not enough, since the presenter would then have no installment if the buyer had not picked one. `CheckoutViewModel` could also hold the choice, but that model is shared across the checkout graph, and this selection matters only to this screen.

I save the position in `eventCheckout.installmentBilletList` rather than the `Installment` itself, because an `Int` always fits in a `Bundle` and I need not assume that `Installment` is parcelable. The position comes from `indexOf`, which gives -1 when the item is not found, and I use the same -1 to mean that nothing was picked. `getOrNull` returns null for -1 and for a position beyond the end of the list, so both cases leave the initial installment in place. Restoring goes through `onInstallmentSelected`, so the field, the presenter and the remembered position are set together, and a second recreation works as well as the first.

Take a list of three options where the buyer picks the third and then rotates the device. At present `onCreate` runs `initInstallmentField` again and nothing reapplies the third option. With the change, position 2 is saved, `getOrNull(2)` finds the third option after the initialisation, and both `installmentInput` and `presenter.selectedInstallment` receive it. If the buyer picked nothing, -1 is saved, `getOrNull(-1)` gives null, and the result of `initInstallmentField` stands as it does today.

The restore call belongs inside the branch that has just assigned `eventCheckout`, because the lateinit property is unset in store mode. Saving reads only the integer, so it is safe in both modes. A test should pick a non-initial option, recreate the fragment twice, and check the presenter's installment as well as the displayed text. It should also cover recreation without a pick, and recreation in store mode. The shared model has to keep the event checkout for the restore to happen, which should hold for a rotation but probably not after process death.

@@ -40,6 +40,12 @@
     private var isStore = true
     private lateinit var eventCheckout: EventCheckout
 
+    /**
+     * Position in eventCheckout.installmentBilletList of the installment picked by the user, or
+     * NO_SELECTION while none has been picked. Kept in the instance state across recreation.
+     */
+    private var selectedInstallmentIndex = NO_SELECTION
+
     @Inject
     lateinit var presenter: PaymentBilletPresenter
 
@@ -60,6 +66,8 @@
         if (model.eventCheckout.value != null) {
             eventCheckout = model.currentEventCheckout
             presenter.initInstallmentField(eventCheckout)
+            // Runs after the initial installment is set, so that the user's own choice wins.
+            restoreSelectedInstallment(savedInstanceState)
             isStore = false
         }
 
@@ -143,6 +151,29 @@
         binding.installmentInput.setText(installment.description)
         // The presenter keeps the chosen installment, and the field shows its description.
         presenter.selectedInstallment = installment
+        selectedInstallmentIndex =
+            eventCheckout.installmentBilletList.orEmpty().indexOf(installment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INSTALLMENT, selectedInstallmentIndex)
+    }
+
+    /**
+     * Reads eventCheckout, so it is only valid once that has been assigned.
+     */
+    private fun restoreSelectedInstallment(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INSTALLMENT, NO_SELECTION)
+            ?: NO_SELECTION
+        // NO_SELECTION matches no installment, and the initial one then stays in place.
+        eventCheckout.installmentBilletList.orEmpty().getOrNull(index)
+            ?.let { onInstallmentSelected(it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INSTALLMENT = "selectedInstallment"
+        const val NO_SELECTION = -1
     }
 
     private fun onPlaceOrderClicked() {
